When a scan fails, the listener only receives "Scan error" or "External storage not available". There is no hint of what went wrong or where, so a user or maintainer cannot tell a permission problem from a broken file or an unusual storage state. Failure messages should state the storage state when it is not mounted. They should also state the kind of exception, its message, and roughly where the walk stopped.

Today `scanFiles` has two failure paths, and both throw away what they know. When storage is not mounted, the message stays at its initial value, "External storage not available". The state string returned by `Environment.getExternalStorageState()` is never recorded, even though values such as shared, removed or read-only need different handling. When the walk throws, the `catch (Exception e)` block replaces everything with "Scan error". The exception type, its message and the place the walker had reached are all lost. The listener receives a `FileScanResult` that says the scan failed but gives nothing to act on.

For the unmounted case, I read the state once into a local. I compare it as `Environment.MEDIA_MOUNTED.equals(state)` and, in a new else branch, put it into the message. The constant-first comparison also means a null state gives the failure result instead of a NullPointerException thrown out of `doInBackground`.

For the exception case, I keep the "Scan error" prefix so anything that matches on it still works. I append detail built by a small private helper that lives beside `scanFiles`. The helper adds the exception's simple class name, its message when that is non-empty, and the last path the walker reported. The walker writes that path into `scanner.progress.path`, probably next to its `fileCount` increment. `path` is not reset at the start of a scan, unlike the counters, so a failure before the first file could show a stale path from an earlier scan. To avoid that, the helper only adds the path when `scanner.progress.fileCount` is above zero, because that counter is zeroed at the top of this method. I choose this over resetting `path` to null, since the listener may read the shared progress object and I don't want to change what it sees.

I considered separate catch branches for specific exception types. The simple class name already tells a permission failure from a null pointer or an I/O problem, and one helper keeps the wording consistent. Everything else stays the same: `success` stays false on both failure paths, `matchedFiles` stays null, "ok" is unchanged on success, and the result still carries `scanner.progress.fileCount`.

Two examples. With storage state "unmounted", the message is "External storage not available" today and becomes "External storage not available (state: unmounted)". Suppose the walk throws a NullPointerException with no message after at least one file, with `path` last set to /storage/emulated/0/Download/a.apk. Today the message is "Scan error". It becomes "Scan error: NullPointerException near /storage/emulated/0/Download/a.apk". If the throw happens before any file is counted, the message is just "Scan error: NullPointerException". Tests should cover the unmounted message, an exception both with and without a message, and a failure with a zero file count, which must show no path.

@@ -30,19 +30,39 @@
         scanner.progress.fileCount = 0;
         scanner.progress.matchCount = 0;
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             try {
                 walker = new FileWalker(this);
                 matchedFiles = walker.collectFiles(Environment.getExternalStorageDirectory());
                 success = true;
                 message = "ok";
             } catch (Exception e) {
-                message = "Scan error";
+                message = "Scan error" + describeFailure(e);
             }
+        } else {
+            message = "External storage not available (state: " + state + ")";
         }
 
         // The file count is read from the shared progress object after the walk ends.
         return new FileScanResult(success, message, matchedFiles, scanner.progress.fileCount);
+    }
+
+    // Builds the detail appended to "Scan error": the exception type, its message if any, and the
+    // last path the walker reported. The path is only used once this scan has counted a file,
+    // because it is not reset between scans and could otherwise belong to an earlier one.
+    private String describeFailure(Exception e) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(": ").append(e.getClass().getSimpleName());
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0) {
+            detail.append(" (").append(reason).append(')');
+        }
+        String lastPath = scanner.progress.path;
+        if (scanner.progress.fileCount > 0 && lastPath != null) {
+            detail.append(" near ").append(lastPath);
+        }
+        return detail.toString();
     }
 
     protected void finishScan(FileScanResult result) {
